When a summoned creature's own AI starts a timed gesture, the gesture ends a tick sooner than asked. One asked to last a single tick is dropped in the same step that starts it, so players never see it. The length also depends on when in the tick the request arrives. A gesture should last its full count from the tick it is asked in, and goals should find the body free again no later than now. Gestures with no count must still stay until replaced. If the body stops ticking mid-gesture, the gesture may be over when it resumes.

The timing lives in two spots. `act` writes the action's ordinal into the synced byte and copies the requested count into `actionTicks`. `aiStep` calls `super.aiStep()` first and then, on the server, decrements `actionTicks`, going back to `CreatureAction.NONE` when it reaches zero. Each half reads sensibly alone. The trouble is the order in which they run when the request comes from the body's own goals.

Goals run inside `super.aiStep()`. So when a goal calls `act` with a count, control returns to `aiStep` and the countdown takes its first step at once, in the very tick that set it. That tick is charged against the gesture before the synced byte has had a chance to go out, since entity data is sent after the entities have ticked. Every timed gesture started by a goal therefore loses one tick of what clients see.

Take a goal that asks for ten ticks in tick 100. Today the counter drops to nine at the end of tick 100 and reaches zero at the end of tick 109, so clients hold the gesture for ticks 100 to 108, nine in all. With a count of one it is worse: the counter goes from one to zero inside the same `aiStep`, the byte is back at `NONE` before anything is sent, and the gesture never exists as far as a player is concerned.

The obvious small remedy is to move the countdown ahead of `super.aiStep()`. That cures the goal case, but it leaves the length depending on who calls. If another entity ticks earlier in the same tick and makes this body gesture, the body's own turn still follows, and the countdown would take a tick off immediately. If the caller ticks after the body, nothing is lost. A counter that only moves on the body's turn cannot tell those cases apart.

So I prefer to store when the gesture ends instead of how much is left. `actionEnds` holds the game time of the request plus the count, and the body compares that with the current game time. All entities in a level tick against the same game time, so the end is the same whether the request comes before, during or after the body's turn. One boundary remains: a request made between level ticks, such as from a player's packet, probably still reads the previous tick's time and gets one visible tick fewer. That is no shorter than today, and I don't think it merits more machinery.

The check itself belongs before `super.aiStep()`. In the example, the request in tick 100 for ten ticks gives an end of 110. Ticks 100 to 109 all send the gesture, and at the start of tick 110 it is cleared before the goals run. Today the goals also first find the body free in tick 110, because the reset happens at the end of 109. Had I left the check after `super.aiStep()`, goals in tick 110 would still see the old gesture, and anything waiting on `action()` would slip by a tick. With a count of one, the end is 101: the gesture is sent in tick 100 and cleared at the start of 101.

A count of zero or less has to keep its present meaning, which is that the action stays until something else replaces it. I store zero as the end in that case, and the check treats zero as nothing to do. That also covers replacing a timed gesture with a held one, since the new call overwrites the old end, and the reset to `NONE` goes through `act` with zero, so it clears the end as well. The server guard stays: clients only read the byte.

Two side effects deserve a thought. The old counter paused while the body was not ticking, whereas game time keeps running, so a gesture whose end passes in that time ends on the first tick back. For a gesture that seems right, even preferable to finishing a stale pose. The other is a goal that repeats the same gesture in the exact tick the last one ends: the byte is cleared and set again before it is sent, so clients see one continuous gesture where they now get a one-tick break. Whether any goal repeats that tightly still has to be checked, since an animation keyed to the change would not restart.

The fading of unbound bodies keeps its place after `super.aiStep()`. It counts whole ticks spent without a bond and has no part in this, so only the comment above the server check needs adjusting, as it currently speaks for action timeouts too. Subclasses such as Emberkin call `super.aiStep()` and need no change, because the method's signature and its handling of the bond are the same.

A game test should pin the length at the point where a client would sample it, after the level has ticked. A goal asking for one tick should leave the action set at the end of that tick and `NONE` at the end of the next. A ten-tick request should show ten such samples, with the same result when another entity makes the request before or after the body's turn. A request with zero should still be in place well beyond that, until another call replaces it.

@@ -58,9 +58,11 @@
 	 */
 	private Creature.Movement movement;
 	/**
-	 * Counts down to zero in aiStep; zero means no timed action is running.
-	 */
-	private int actionTicks;
+	 * The game time at which the timed action ends; zero means no timed action is running.
+	 * Kept as a time rather than a countdown, so it does not matter whether the action was asked
+	 * for before, during or after this body's own turn in the tick.
+	 */
+	private long actionEnds;
 	/**
 	 * Counts up only while unbound and is saved, so a reload does not restart the minute.
 	 */
@@ -133,18 +135,29 @@
 		// Only the ordinal travels; action() rebuilds the enum from it on either side.
 		entityData.set(DATA_ACTION, (byte) action.ordinal());
 		// A tick count of zero or less leaves the action in place until something else replaces
-		// it.
-		actionTicks = ticks;
+		// it. Otherwise the tick it is asked in counts as the first one.
+		actionEnds = ticks > 0 ? level().getGameTime() + ticks : 0;
+	}
+
+	/** Puts the body back to rest once its timed action has lasted its full count. */
+	private void endTimedAction() {
+		// Zero is an action held until replaced, or no action at all.
+		if (actionEnds == 0) return;
+		if (level().getGameTime() < actionEnds) return;
+		// Goes through act(), which clears the end time as well.
+		act(CreatureAction.NONE, 0);
 	}
 
 	@Override
 	public void aiStep() {
+		// Actions end only on the server; clients just read the synced byte. This comes before the
+		// goals run in super.aiStep(), so they find the body free in the tick its action is over,
+		// and an action they start now is not cut short in the same step.
+		if (level() instanceof ServerLevel) endTimedAction();
+
 		super.aiStep();
-		// Action timeouts and fading run only on the server; clients just read the synced byte.
+		// Fading runs only on the server too.
 		if (!(level() instanceof ServerLevel level)) return;
-
-		// An action resets once its ticks run out.
-		if (actionTicks > 0 && --actionTicks == 0) act(CreatureAction.NONE, 0);
 
 		// A summon that answers to no one fades after a minute.
 		if (isAlive() && !unbound()) unboundTicks = 0;
